The saved nearby latitude and longitude can only be read back as raw long bits that each caller must decode, and a position never saved looks the same as one at 0.0. Let callers read usable degrees and choose what an unset coordinate returns. Existing reads must keep working.

getNearby_latitude and getNearby_longitude each return preferences.getLong with a default of 0. What is stored is the bit pattern of a double, because SharedPreferences has no double type, so the long means nothing until it goes through Double.longBitsToDouble. The return type gives no hint of that: a caller who assigns the result to a double compiles cleanly and gets a huge number instead of a coordinate. The second gap is the default. Zero bits decode to 0.0, which is a valid latitude and longitude, so a caller cannot tell "never saved" from "on the equator" or "on the prime meridian".

I add one decoding getter per coordinate, each taking the value to return when the key is unset. Changing the existing getters to return double would be tidier to look at, but any caller that already decodes the long would break, so they stay as they are. A presence check like the contains-based ones this class uses for its filters would settle the unset case but leave the decoding with every caller. Passing the default encoded as bits into getLong covers both needs in a single read, with no gap between a check and a fetch.

Take a saved latitude of 12.5. Today the read gives 0x4029000000000000, which is 4623226492472524800 as a long; the new getter gives 12.5. With nothing saved, today's read gives 0, the same as for a stored 0.0. The new getter called with Double.NaN gives NaN when unset and 0.0 when 0.0 was really stored. NaN survives the trip through doubleToLongBits, so it works as an unset marker, and a caller who prefers 0.0 can pass that.

The comment above setNearby_latitude says the caller must decode the value, which is now true only of the raw getter, so I reword it. The stored format and keys do not change, so positions already saved are readable at once. A test should pin a round trip of a negative fractional value for each coordinate, the supplied default for an unset key, a stored 0.0 winning over a NaN default, and the raw getters still returning the same bits.

@@ -580,9 +580,17 @@
     }
 
     /**
+     * Returns the saved latitude in degrees, or defaultValue when none has been saved. Passing
+     * Double.NaN lets the caller tell an unset latitude from a stored 0.0.
+     */
+    public double getNearbyLatitudeDegrees(double defaultValue) {
+        return Double.longBitsToDouble(preferences.getLong(LATITUDE, Double.doubleToLongBits(defaultValue)));
+    }
+
+    /**
      * SharedPreferences has no double type, so the exact IEEE 754 bit pattern is stored as a long.
-     * For example, 12.5 is saved as 0x4029000000000000, and the caller must decode it with
-     * Double.longBitsToDouble. An unset key reads as 0, which decodes to 0.0.
+     * For example, 12.5 is saved as 0x4029000000000000. getNearbyLatitudeDegrees decodes it, while
+     * callers of getNearby_latitude must use Double.longBitsToDouble and get 0.0 for an unset key.
      */
     public void setNearby_latitude(double latitude) {
         SharedPreferences.Editor editor = preferences.edit();
@@ -593,6 +601,13 @@
     // Returns the raw long bits written by setNearby_longitude
     public long getNearby_longitude() {
         return preferences.getLong(LONGITUDE, 0);
+    }
+
+    /**
+     * Returns the saved longitude in degrees, or defaultValue when none has been saved.
+     */
+    public double getNearbyLongitudeDegrees(double defaultValue) {
+        return Double.longBitsToDouble(preferences.getLong(LONGITUDE, Double.doubleToLongBits(defaultValue)));
     }
 
     /**
